The address lookups (countries, provinces, cities, districts) always run on the IO scheduler and always deliver their results there. A screen that wants results on its own thread has to add another hop, and a test cannot run the chains synchronously. It has to wait on background threads instead. The repository should let whoever builds it choose where the API call runs and where results arrive. The existing single-argument construction must keep today's behaviour exactly, so current wiring and view models are unaffected.

Each of the four loaders builds the same chain. It takes the service call, then `subscribeOn(Schedulers.io())`, then `observeOn(Schedulers.io())`, then a `flatMap` into `checkResponse`, and finally `onErrorResumeNext` into `publicOnErrorResumeNext`. Both schedulers are fixed inside each method. The class comment says this directly: results are not delivered on the main thread. The only state the repository holds is the injected `WeldevelApiService`, so nothing from outside can change the threading.

That creates two problems. First, the view models that call `loadProvince`, `loadCities`, `loadDistricts` and `loadCountries` get their values on an IO thread and must move them somewhere else themselves. Second, in a test there is no way to swap in a synchronous scheduler. A test that builds the repository with a fake service still sees the call scheduled on `Schedulers.io()` and must block or poll for the result. The fake itself is synchronous, and the threading is the only obstacle.

What I want is for both schedulers to be fields supplied at construction. The current constructor must stay, because the generated factory builds the repository with `new PublicRepository(apiService)`. I keep that signature and have it delegate to a new three-argument constructor, passing `Schedulers.io()` for both. `Schedulers.io()` returns the same shared scheduler every time, so reading it once per repository instead of once per call changes nothing observable. Every existing caller keeps the IO-on-IO behaviour it has today.

I could make each loader take schedulers as parameters, but that alters the `PublicService` methods that the view models call. Every caller would need to change, even those content with IO. I could also add setters, but then the fields could not be final, and a repository could change threading halfway through its life. Constructor injection leaves the loader signatures, and so every call site, untouched.

Next is removing the duplication, because the scheduler pair would otherwise be written out four times. A private generic method returning `SingleTransformer<T, T>` that applies `subscribeOn(subscribeScheduler)` and then `observeOn(observeScheduler)` can be passed to `compose` in each loader. The transformer does not depend on the response type. The same `applySchedulers()` therefore fits the province, city, district and country calls without my needing to know what `getProvince` or `checkResponse` declare. Folding the `flatMap` and the recovery into the same helper is tempting. But that would require a generic signature matching whatever `BaseRepository.checkResponse` accepts and returns, which still has to be checked. So I leave those two steps written out in each loader, exactly as they are now.

The order of operators matters, and it stays as it is. The transformer takes the place of the two scheduler lines at the same spot in the chain, directly after the service call and before the `flatMap`. So `checkResponse` still runs after `observeOn`, which means on the observe scheduler, and so does the recovery. I state this in the class comment and on the new constructor. If a caller passes a main-thread scheduler as the observe scheduler, the response check also runs there. It is a small, synchronous inspection, but the caller should know it. The comment on `loadCities` about `flatMap` preceding `onErrorResumeNext` stays true, because that order is unchanged.

The class comment also needs rewriting. It currently says that each loader subscribes and observes on `Schedulers.io()` and that the injected service is the only state. Both statements become false. The new wording says that the schedulers default to IO through the single-argument constructor and that a second constructor accepts both. It also says the service and the two schedulers are the state. The sentence about `ProductGroupRepository` and `doOnError` is still accurate, and I keep it.

Now the edge cases. A null scheduler is not guarded in the constructor. RxJava's `subscribeOn` and `observeOn` reject null with a NullPointerException, and `compose` applies the transformer as soon as the chain is built. So a null scheduler fails at the moment a loader is called, not at subscription. I document that rather than add a separate check. Passing the same scheduler for both arguments works just as the default does. Passing `Schedulers.trampoline()` for both makes the whole chain run on the subscribing thread.

The static helpers `recoverCities`, `recoverCountries`, `recoverDistricts` and the `validate...Response` methods call `publicOnErrorResumeNext` and `checkResponse` directly and never touch schedulers. They stay exactly as they are. The callback classes that cast their target to `PublicRepository` and call them keep compiling and get the same sources back.

Here is the default path in an example. With `new PublicRepository(apiService)`, `loadCountries()` subscribes `getCountries()` on an IO worker and receives the response on an IO worker. It then checks it and recovers on that thread, which is the same as today. Here is the test path. With `new PublicRepository(fakeService, Schedulers.trampoline(), Schedulers.trampoline())`, calling `loadProvince(7L).test()` runs `getProvince(7L)`, `checkResponse` and any recovery on the test thread before `test()` returns. The observer already holds its single value or its recovered result, and nothing needs to wait. Under the present code, that same call returns before the value arrives, and a test would have to await the IO thread.

A `null` countryId still goes straight to the service as before. The scheduler change does not touch argument handling, so the existing comment on `loadProvince` stays accurate.

A test should check several things. With trampoline schedulers, each of the four loaders emits synchronously what `checkResponse` yields for a fake response. A failing fake call ends in whatever `publicOnErrorResumeNext` supplies. With a test scheduler as the subscribe scheduler, nothing subscribes to the Single that the service call returns until that scheduler is triggered, which proves the injected scheduler is the one in use. The single-argument constructor should still deliver results on an IO thread. The new imports, `io.reactivex.Scheduler` and `io.reactivex.SingleTransformer`, come from RxJava, which the file already uses.

@@ -1,17 +1,22 @@
 /*
  * Loads address reference lists from the API service and returns each as a Single of a DataWrapper
  * list: all countries, the provinces of a country, the cities of a province and the districts of a
- * city. Each loader subscribes and observes on Schedulers.io(), so results are not delivered on
- * the main thread. Each raw response goes through the inherited checkResponse. Any error from the
- * call or from that check is replaced by the source that the inherited publicOnErrorResumeNext
- * returns. Unlike ProductGroupRepository, no loader here logs errors through doOnError. The
- * injected service is the only state, and static helpers give other code the same validation and
- * recovery steps.
+ * city. Each loader runs the API call on a subscribe scheduler and receives the response on an
+ * observe scheduler. The single-argument constructor uses Schedulers.io() for both, so results
+ * are not delivered on the main thread. A second constructor takes both schedulers, so a screen can
+ * receive results on its own thread and a test can run the chains synchronously. Each raw response
+ * goes through the inherited checkResponse. That check and the recovery come after observeOn, so
+ * they run on the observe scheduler. Any error from the call or from that check is replaced by the
+ * source that the inherited publicOnErrorResumeNext returns. Unlike ProductGroupRepository, no
+ * loader here logs errors through doOnError. The injected service and the two schedulers are the
+ * only state, and static helpers give other code the same validation and recovery steps.
  */
 package com.weldevel.android.data.repository.publicRepo;
 
 import com.weldevel.android.data.remote.model.responseModel.WrappedApiResponse;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.schedulers.Schedulers;
 
 import com.weldevel.android.data.DataWrapper;
@@ -29,9 +34,33 @@
 public class PublicRepository extends BaseRepository implements PublicService {
 
     private final WeldevelApiService apiService;
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
 
     public PublicRepository(WeldevelApiService apiService) {
+        this(apiService, Schedulers.io(), Schedulers.io());
+    }
+
+    /**
+     * subscribeScheduler runs the API call. observeScheduler receives its response and runs
+     * checkResponse, the recovery and the subscriber callbacks. Neither may be null: a null one
+     * fails with a NullPointerException when a loader builds its chain.
+     */
+    public PublicRepository(WeldevelApiService apiService, Scheduler subscribeScheduler,
+                            Scheduler observeScheduler) {
         this.apiService = apiService;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    /**
+     * Moves the call onto the subscribe scheduler. Its result, and everything after it in the
+     * loader chain, is delivered on the observe scheduler.
+     */
+    private <T> SingleTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .subscribeOn(this.subscribeScheduler)
+                .observeOn(this.observeScheduler);
     }
 
 
@@ -42,8 +71,7 @@
     @Override
     public Single<DataWrapper<List<Province>>> loadProvince(Long countryId) {
         return this.apiService.getProvince(countryId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .compose(applySchedulers())
                 .flatMap(response -> { return checkResponse(response); })
                 .onErrorResumeNext(throwable -> { return publicOnErrorResumeNext(throwable);});
 
@@ -56,8 +84,7 @@
     @Override
     public Single<DataWrapper<List<City>>> loadCities(Long provinceId) {
         return this.apiService.getCities(provinceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .compose(applySchedulers())
                 .flatMap(response -> { return checkResponse(response); })
                 .onErrorResumeNext(throwable -> { return publicOnErrorResumeNext(throwable);});
     }
@@ -65,8 +92,7 @@
     @Override
     public Single<DataWrapper<List<District>>> loadDistricts(Long cityId) {
         return this.apiService.getDistricts(cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .compose(applySchedulers())
                 .flatMap(response -> { return checkResponse(response); })
                 .onErrorResumeNext(throwable -> { return publicOnErrorResumeNext(throwable);});
     }
@@ -74,8 +100,7 @@
     @Override
     public Single<DataWrapper<List<Country>>> loadCountries() {
         return this.apiService.getCountries()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .compose(applySchedulers())
                 .flatMap(response -> { return checkResponse(response); })
                 .onErrorResumeNext(throwable -> { return publicOnErrorResumeNext(throwable);});
     }
